The menu behind the sel_layout button can leave a sheet on screen that its own entries no longer close. Two quick taps put up two sheets, and once the upper one is gone, 刷新, 返回首页, 退出商城 and 取消 on the lower one have no closing effect on it. A sheet that is open when the screen goes away is also left for the system to tear down. There should never be more than one menu sheet, each entry should close the sheet it sits on, and the sheet should go away with the screen. Entries, wording and actions stay as they are.

The sel_layout branch of the click handler builds a new ActionSheetDialog on every tap, stores it in menuDialog and shows it. Nothing in that branch asks whether an earlier sheet is still up. The field is simply overwritten, so after a second tap the screen has two sheets and the activity remembers only the newer one.

That would be untidy but harmless if each sheet closed itself. It does not. The three entries and the cancel button all call menuDialog.cancel(), and they read the field at the moment they are tapped, not at the moment they were created. A listener on the first sheet therefore acts on whichever sheet was built last, and this is the actual cause of the stuck menu.

Here is the sequence with values. The first tap creates sheet A and menuDialog is A. A second tap that arrives before A has taken over input creates sheet B, and menuDialog is B. Tapping 取消 on B cancels B, which is right. A is now exposed, and tapping 取消 on A calls cancel() on B again, which is already closed. A stays where it is, whatever entry the user picks.

The other entries on A are slightly worse, because they still do their work. On the web page, 刷新 on A reloads the page and leaves the sheet covering it. 退出商城 posts "disable_finish" and the sheet again remains. The user sees an action happen and a menu that refuses to leave, and has to find some other way to dismiss it.

The second gap is at the end of the activity's life. The onDestroy method only calls its superclass, so an open sheet is never closed there. Posts of "close" and "main" both finish this activity, and they can come from elsewhere while the menu is up. A configuration change can destroy it too. Android then reports a leaked window and removes the sheet by force, which is avoidable.

Both gaps come down to one missing rule: at most one sheet exists, menuDialog refers to it, and it does not outlive the screen. I want that rule in one place, so I add a small method, cancelActionMenu, that cancels the remembered sheet if there is one and clears the field. Everything that needs the sheet gone goes through it.

The building code moves out of the click handler into showActionMenu, which starts by calling cancelActionMenu. With the same two taps, the first creates A as before. The second cancels A, clears the field, then builds B and stores it. Only B is on screen, and 取消 on B reaches B through the field. No listener can be left pointing at a sheet other than its own, because its own is the only one still open.

I considered having each listener capture its own dialog in a local variable. That would cure the wrong target, but the sheet is built only after its listeners are set, so the variable would need a holder, and two sheets would still stack up. The user would have to close the menu twice. Preventing the stack makes the capture unnecessary, and the listeners keep their present shape.

The other option is to ignore a tap while a sheet is open. That needs a reliable answer to whether the sheet is still showing, and a sheet may probably also be dismissed by touching outside it, without any of these listeners running. A flag kept by the activity would then go stale and the menu would never open again. Replacing the old sheet has no such failure: the worst case is a brief redraw on a double tap.

That same outside dismissal means menuDialog can still hold a sheet that is already closed when the next tap comes. cancelActionMenu then calls cancel() on it once more. For a standard Android dialog that does nothing, and ActionSheetDialog is probably one, but that is worth confirming. The present code already relies on the same thing, since the stuck listener on A cancels an already closed B.

For the end of the screen I call cancelActionMenu in onDestroy, before the superclass runs. I prefer this to closing the sheet in the handlers for "close" and "main", because the activity can also end through other exits or be recreated, and onDestroy covers them all. The order matters little to the dialog itself, but closing it first means it goes while the activity is still fully set up.

The order inside each entry stays as it is: the action first, then the closing. For 返回首页 that means "main" is posted and this activity may already be finishing when the listener goes on to close the sheet. The null check in cancelActionMenu keeps that step safe even if the field has been cleared by then, where a bare menuDialog.cancel() would fail. 刷新 still reloads only when linkType is "3" and otherwise just closes the sheet.

One small difference is open to anything outside that reads the public field menuDialog: after an entry is used it is null, where today it keeps the closed sheet. I keep the field's name and type, and document that it can be null or can hold a sheet dismissed in some other way. The comment at the top of the class gets a sentence on the menu as well. Callers that start this activity with an Intent need nothing new.

A test should tap sel_layout twice without waiting, and check that one sheet is showing and that 取消 leaves none. It should repeat that with each of the three entries, and confirm that "main" and "disable_finish" are each posted once. Another case should open the menu, post "close", and check that the sheet is closed once the activity is destroyed. A last one should dismiss the sheet without using an entry, tap again, and see a fresh sheet, so that the replacement step is not mistaken for a block on reopening.

@@ -4,7 +4,8 @@
  * linkValue. Any other value adds no fragment. In mode "3" the back key, the back button and
  * reload are routed to the web fragment, and a close text is shown. In the other modes, titles
  * come from UpdateActivityTitleData events, filtered by a flag latched while the title is empty.
- * EventBus posts "close" and "main" both finish the activity.
+ * EventBus posts "close" and "main" both finish the activity. The menu opened from sel_layout is a
+ * single action sheet: a new one replaces the old one, and it is closed with the activity.
  */
 package com.dorrivik.ymsh.ui.activity;
 
@@ -61,6 +62,10 @@
      */
     public WebFragment contentFragment;
     public View reloadLayout;
+    /**
+     * The menu sheet shown last, or null if there is none. It may already be closed if it was
+     * dismissed without tapping one of its items.
+     */
     public ActionSheetDialog menuDialog;
     /**
      * Holds the flag of the event that set the first title. Later events update the title only if
@@ -196,6 +201,67 @@
         }
     }
 
+    /**
+     * Closes the menu sheet, if there is one, and forgets it.
+     */
+    private void cancelActionMenu() {
+        if (menuDialog != null) {
+            menuDialog.cancel();
+            menuDialog = null;
+        }
+    }
+
+    /**
+     * Shows a fresh menu sheet in place of any earlier one. The items close the sheet through
+     * menuDialog, so no second sheet may stay open beside it.
+     */
+    private void showActionMenu() {
+        cancelActionMenu();
+        ActionSheetDialog.ActionSheetBuilder skeletonBuilder = new ActionSheetDialog.ActionSheetBuilder(this);
+        skeletonBuilder.addSheetItem("刷新", new View.OnClickListener() {
+            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+            @Override
+            public void onClick(View v) {
+                // Refresh reloads the web view in mode "3" only. In the other modes it just
+                // closes the sheet.
+                if ("3".equals(linkType)) {
+                    try {
+                        contentFragment.reloadWebView();
+                    } catch (Exception ex) {
+                    }
+                }
+                cancelActionMenu();
+            }
+        })
+                .addSheetItem("返回首页", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // This activity's "main" handler finishes it, along with any other
+                        // subscriber reacting to "main".
+                        EventBus.getDefault().post("main");
+                        cancelActionMenu();
+                    }
+                })
+                .addSheetItem("退出商城", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        EventBus.getDefault().post("disable_finish");
+                        cancelActionMenu();
+                    }
+                });
+        skeletonBuilder.showTitle = false;
+        skeletonBuilder.showCancel = true;
+        skeletonBuilder.cancelItem.text = "取消";
+        skeletonBuilder.cancelItem.listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelActionMenu();
+            }
+        };
+        menuDialog = skeletonBuilder.build();
+        menuDialog.show();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.back) {
@@ -224,52 +290,7 @@
         } else if (v.getId() == R.id.close) {
             finish();
         } else if (v.getId() == R.id.sel_layout) {
-            // A fresh sheet is built on each tap and kept in menuDialog, so each item and the
-            // cancel button can close it.
-            ActionSheetDialog.ActionSheetBuilder skeletonBuilder = new ActionSheetDialog.ActionSheetBuilder(this);
-            skeletonBuilder.addSheetItem("刷新", new View.OnClickListener() {
-                @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
-                @Override
-                public void onClick(View v) {
-                    // Refresh reloads the web view in mode "3" only. In the other modes it just
-                    // closes the sheet.
-                    if ("3".equals(linkType)) {
-                        try {
-                            contentFragment.reloadWebView();
-                        } catch (Exception ex) {
-                        }
-                    }
-                    menuDialog.cancel();
-                }
-            })
-                    .addSheetItem("返回首页", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // This activity's "main" handler finishes it, along with any other
-                            // subscriber reacting to "main".
-                            EventBus.getDefault().post("main");
-                            menuDialog.cancel();
-                        }
-                    })
-                    .addSheetItem("退出商城", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            EventBus.getDefault().post("disable_finish");
-                            menuDialog.cancel();
-                        }
-                    });
-            skeletonBuilder.showTitle = false;
-            skeletonBuilder.showCancel = true;
-            skeletonBuilder.cancelItem.text = "取消";
-            View.OnClickListener cancelClicker = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    menuDialog.cancel();
-                }
-            };
-            skeletonBuilder.cancelItem.listener = cancelClicker;
-            menuDialog = skeletonBuilder.build();
-            menuDialog.show();
+            showActionMenu();
         } else if (v.getId() == R.id.close_layout) {
             // Only posts "disable_finish", which neither String handler here acts on.
             EventBus.getDefault().post("disable_finish");
@@ -289,6 +310,8 @@
 
     @Override
     public void onDestroy() {
+        // An open sheet must not outlive the activity whose window it is attached to.
+        cancelActionMenu();
         super.onDestroy();
     }
 }
